The element processor hub only finds a processor by naming the element's own class with "Processor" appended in the client package. A subclass of a known element, or an anonymous one as tests like to build, finds no processor and is dropped with an error. A processor kept elsewhere or named otherwise cannot be used either. The hub should also accept processors registered for an element type, with these winning over the naming rule. Lookup should fall back to the nearest superclass that has a processor. When nothing at all is found, one error should name the element class.

Today getMessageProcessor first checks messageProcessors, keyed by the element's concrete class. On a miss it builds one class name from the hub's package and msg.getClass().getSimpleName() plus "Processor", loads that class and instantiates it. If the instance is a ProtocolElementProcessor, it is cached and returned. Any exception, including ClassNotFoundException, logs "error create processor of type ..." and returns null, and processMessage then quietly does nothing. So the concrete class is the only key that counts, and the naming rule is the only way in.

Take an anonymous subclass such as new PublisherRegResultElement() {}. Its simple name is the empty string, so the present code looks for "com.taobao.config.client.Processor", fails, logs an error and drops the element. A named subclass fares no better unless it has its own processor class. A processor in another package, or one a test wants to substitute, cannot be plugged in at all, because the package prefix is fixed and nothing can be registered.

I will give the hub a second map, registeredProcessors, filled through a package-private registration method. getMessageProcessor keeps its cache check. On a miss it walks from the element's class up through its superclasses. At each type it first consults the registered map, then the naming rule. The first hit is cached under the element's concrete class and returned. The naming attempt moves into a helper, createProcessorByConvention, which takes a type instead of the message. In the helper a ClassNotFoundException simply means "not at this level" and stays silent. Any other failure still logs the existing "error create processor of type ..." text, because a processor class that exists but cannot be built is worth hearing about. If the walk ends empty, one error, "no processor found for" plus the element's class name, replaces the per-lookup error for the missing-class case. That change in log text is deliberate.

The walk stops when the type becomes null, stops being assignable to ProtocolElement, or is ProtocolElement itself. The last stop matters. ProtocolElementProcessor sits in the hub's own package, so if ProtocolElement were a class the naming rule at that level would find the interface ProtocolElementProcessor, fail to instantiate it and log a bogus error. Stopping before ProtocolElement avoids that whether it turns out to be an interface or an abstract class.

I considered putting registrations straight into messageProcessors and reading that map at every level. Its entries are keyed by concrete classes resolved earlier, though, so a later registration for a superclass would never override a cached subclass entry. Keeping the maps apart and clearing messageProcessors on each registration keeps the rule simple: a registration takes effect for every later lookup, at the cost of re-resolving types after a registration. Registrations should be rare and early.

Edge cases. A class with the conventional name that is not a ProtocolElementProcessor used to return null without caching. Now it counts as no match at that level and the search goes on to the superclass. If nothing matches anywhere, still nothing is cached, as today. An instantiation failure at the element's own level now logs its error and also lets a superclass processor take over, where today the element was dropped. A plain element with its own processor resolves at the first level and caches exactly as before, so the production callers see no difference. The unchanged comment about naming moves into the helper, and the comment about non-processor classes is rewritten to match the new behaviour. The class javadoc and the description of messageProcessors are updated too.

Examples. For a PublisherRegResultElement with PublisherRegResultElementProcessor present, both old and new code return that processor and cache it under PublisherRegResultElement.class. For the anonymous subclass, the old code returns null after an error. The new code skips the empty-named level silently, finds PublisherRegResultElementProcessor at the superclass and caches it under the anonymous class. For an element registered with a custom processor, the new code returns the custom one even when a conventional class exists.

Tests should pin down several cases: an anonymous subclass is routed to its superclass's processor; a registered processor beats the conventional one; a registration made after a lookup has been cached still wins on the next message; an element with no processor anywhere produces null and does not call anything.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Routes each protocol element to a processor found by naming convention and cached per element
- * class.
+ * Routes each protocol element to a processor that is either registered for its type or found by
+ * naming convention. The element's class is tried first, then its superclasses, and the result is
+ * cached per element class.
  */
 class ElementProcessorHub {
 
@@ -30,6 +31,19 @@
   }
 
   /**
+   * Register a processor for a type of protocol element. It takes precedence over the naming
+   * convention and also serves subclasses of the type that have no processor of their own.
+   * 
+   * @param elementType type of protocol element
+   * @param processor processor to handle elements of that type
+   */
+  void registerProcessor(Class<? extends ProtocolElement> elementType, ProtocolElementProcessor processor) {
+    this.registeredProcessors.put(elementType, processor);
+    // Resolved entries may point at a processor that this registration now overrides.
+    this.messageProcessors.clear();
+  }
+
+  /**
    * Get a processor that can handle a specified message.
    * 
    * @param msg The message.
@@ -42,19 +56,42 @@
     if (processor != null)
       return processor;
 
+    // Search the element's class first, then its superclasses, so that subclasses and anonymous
+    // elements are handled by the processor of the nearest type that has one. If none is found,
+    // nothing is cached and the search runs again for every such element.
+    for (Class<?> type = msg.getClass(); type != null && type != ProtocolElement.class
+        && ProtocolElement.class.isAssignableFrom(type); type = type.getSuperclass()) {
+      processor = this.registeredProcessors.get(type);
+      if (processor == null)
+        processor = createProcessorByConvention(type);
+      if (processor != null) {
+        this.messageProcessors.put(msg.getClass(), processor);
+        return processor;
+      }
+    }
+    log.error("%s", "no processor found for " + msg.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Create a processor for an element type by naming convention.
+   * 
+   * @param type element type
+   * @return the processor, or <code>null</code> if no suitable class exists or it cannot be created
+   */
+  private ProtocolElementProcessor createProcessorByConvention(Class<?> type) {
     // The processor must live in this package and be named after the element's simple name. For
     // example, PublisherRegResultElement resolves to PublisherRegResultElementProcessor.
-    String className = getClass().getPackage().getName() + "." + msg.getClass().getSimpleName() + "Processor";
+    String className = getClass().getPackage().getName() + "." + type.getSimpleName() + "Processor";
     try {
-      Class<?> clazz = Class.forName(className);
-      Object instance = clazz.newInstance();
-      // If the class is not a ProtocolElementProcessor, null is returned and nothing is cached, so
-      // the lookup runs again for every such element.
-      if (instance instanceof ProtocolElementProcessor) {
-        processor = (ProtocolElementProcessor) instance;
-        this.messageProcessors.put(msg.getClass(), processor);
-      }
-      return processor;
+      Object instance = Class.forName(className).newInstance();
+      // A class of that name that is not a ProtocolElementProcessor does not count, and the search
+      // goes on with the superclass.
+      if (instance instanceof ProtocolElementProcessor)
+        return (ProtocolElementProcessor) instance;
+      return null;
+    } catch (ClassNotFoundException e) {
+      return null;
     } catch (Exception e) {
       log.error("%s", "error create processor of type " + className + ", " + e.toString(), e);
       return null;
@@ -62,9 +99,14 @@
   }
 
   /**
-   * A message->processor map.
+   * A message->processor map, holding the resolved processor per concrete element class.
    */
   private final Map<Class<?>, ProtocolElementProcessor> messageProcessors = new HashMap<Class<?>, ProtocolElementProcessor>();
 
+  /**
+   * Processors registered explicitly per element type.
+   */
+  private final Map<Class<?>, ProtocolElementProcessor> registeredProcessors = new HashMap<Class<?>, ProtocolElementProcessor>();
+
   private static final Logger log = ConfigClientLogger.getLogger(ElementProcessorHub.class);
 }
